Command numbers, result codes, error codes, debug log masks and the choice of how to handle a failure during printing exist only as bare integers. Whoever wants to show one to a person must print the number or keep a private translation, and the same number means different things in different groups. The spooler package should be able to turn each of these values into a short readable name, including masks with several bits set. Values nobody has defined must stay recognisable, with their number kept. Existing constants and their values must not change.

The class is a plain holder of constants, and that is the root of the problem. A command is 13 or 14, a result is 2 or 3, an error is 3 or 4, and the only place where the meaning is written down is the comment above each declaration. A comment is of no use at run time, so any code that wants to show one of these values has nothing but the digits.

The daemon shows the effect. It logs a received command as the text command= followed by the raw number in brackets, so a reader of that log sees 14 and has to open the source to learn that it means resuming a printer and restarting its jobs. It also keeps the chosen failure handling in an int taken from these constants, which is just as mute when printed.

The numbers are also ambiguous between groups. The value 3 is RESULT_UNKNOWN_CMD among the results and ERROR_CODE_COMMAND_ERROR among the error codes. A single lookup that takes any integer therefore cannot work: the caller has to say which group the number comes from. That is why I want one conversion per group, each with its own method name, instead of one general method with a group argument that could itself be passed wrongly.

The conversions belong in this class because it is where the values are defined. If the daemon held its own table, a new command would need a change in two files, and the second would be easy to forget. With the conversion directly below the group it covers, whoever adds a constant has the matching list of names right under their eyes.

For commands, results, error codes and the failure handling I use a switch over the constants themselves. The labels are compile-time constants, so this is legal, and it has a useful side effect: if someone gives two members of a group the same number and lists both, the compiler rejects the duplicate label. An array indexed by number would be shorter, but it would depend on the values being dense and on the order of the entries, and a slip would yield a wrong name without any warning.

Reflection over the field names is the other tempting route, since the names are already there. I reject it because it ties output to field prefixes, needs handling for access exceptions, and has to filter out fields that are not codes. Replacing the integers with a richer type is out as well: the daemon uses the command constants as case labels and compares them with >= and !=, so they have to stay ints.

The returned names are the constant names without their group prefix, so 13 gives REPRINT_JOB and 14 gives RESUME_PRINTER_AND_RESTART_JOBS. That makes a name from a log easy to search for in the source. I keep them in ASCII although the comments are Japanese, because log files probably travel between machines with different encodings.

An undefined number must not be hidden or cause an exception, since a command number presumably arrives from outside and an odd one is exactly what someone wants to see. For command 15 there is no constant today and so nothing to say beyond the digits; with the conversion the answer is UNKNOWN(15). The text is built in one small private method, so the form is the same for every group. It cannot be confused with result 3, which is a defined value and gives UNKNOWN_CMD with no parentheses.

The debug log masks need different treatment, because they are bits that can be combined. The constants run up to 1 << 10 for the HTTP server, with 1 << 9 for print data just before it. A mask of 1536 is both of these together, and a switch would find no label for it. The conversion has to test each bit and join the names it finds, so 1536 becomes PRINT_DATA|HTTPD, while 1024 alone becomes HTTPD.

To do that I keep a remainder that starts as the whole mask. Each defined bit that is found contributes its name and is cleared from the remainder, and whatever is left at the end has no constant. That leftover goes out in hexadecimal: 3072 gives HTTPD|0x800 and 2048 gives just 0x800. An empty mask gives NONE, which reads better in a message than an empty string. A mask of -1 is fine too, because the bit operations do not care about the sign: it lists all eleven names and ends in 0xfffff800.

The joining is a private helper that takes the buffer, the remainder, the bit and the name, and returns the new remainder. Pairing bit and name in one call keeps them together, where two parallel arrays could drift apart. The same helper writes the leftover by passing the remainder as the bit to look for; when nothing is left its test is false and nothing is written, so no separate condition is needed. I use StringBuffer because the raw HashMap in the daemon suggests an older language level, and a local buffer costs next to nothing here.

The new methods are protected and static like the constants around them, so the daemon and other classes of the package can call them and nothing wider is promised. The two helpers are private. No constant changes its name, type or value, so existing comparisons and case labels behave as they do now. The daemon's own log line also stays numeric until it chooses to use the conversion, which is a separate step. The class comment says the class is only a declaration of constants, and that stops being accurate, so it gains a sentence about the conversion.

One weakness remains: a new constant without a matching entry still compiles, and its value then shows as UNKNOWN with the number, or as a hexadecimal remainder for a mask. That is a tolerable failure, since the output is incomplete but not wrong. Two mask constants sharing a bit would be quieter, as only the first one would be named, but such a pair would already be a mistake in the masks themselves.

A test in the same package should pin down every defined member of the four switch groups, plus one number outside each, such as 0, which none of the new labels covers. For masks it should check 0, a single bit, two bits in ascending order, a defined bit together with an undefined one, and -1. A check that 3 gives UNKNOWN_CMD as a result and COMMAND_ERROR as an error guards the separation between groups. These names are for people to read; the numbers remain what programs should compare and exchange.

@@ -2,6 +2,7 @@
 
 /**
  * <I>spoolerエンジンパッケージ</I>で使用する<B>定数</B>宣言です。<BR>
+ * コード値を表示用の名前に変換するメソッドも提供します。<BR>
  */
 public class Constants {
   // SourceSafeバージョン
@@ -30,6 +31,31 @@
   protected static final int    DEBUG_LOG_MASK_PRINT_DATA        = (1 << 9);
   /** ログ機能制御：httpdサーバー */
   protected static final int    DEBUG_LOG_MASK_HTTPD             = (1 << 10);
+
+  /**
+   * ログ機能制御のマスク値を表示用の名前に変換します。<BR>
+   * 複数のビットは "|" で連結し、未定義のビットは最後に16進数で付加します。
+   * @param mask DEBUG_LOG_MASK_XXX の組み合わせ
+   * @return 名前の並び。ビットが一つも無い場合は "NONE"
+   */
+  protected static String getDebugLogMaskNames(int mask) {
+    StringBuffer buf = new StringBuffer();
+    int rest = mask;
+    rest = appendMaskName(buf, rest, DEBUG_LOG_MASK_DEBUG, "DEBUG");
+    rest = appendMaskName(buf, rest, DEBUG_LOG_MASK_PRINT, "PRINT");
+    rest = appendMaskName(buf, rest, DEBUG_LOG_MASK_CMD, "CMD");
+    rest = appendMaskName(buf, rest, DEBUG_LOG_MASK_JOB, "JOB");
+    rest = appendMaskName(buf, rest, DEBUG_LOG_MASK_PRINTER_STATUS, "PRINTER_STATUS");
+    rest = appendMaskName(buf, rest, DEBUG_LOG_MASK_TCP, "TCP");
+    rest = appendMaskName(buf, rest, DEBUG_LOG_MASK_UDP, "UDP");
+    rest = appendMaskName(buf, rest, DEBUG_LOG_MASK_SNMP, "SNMP");
+    rest = appendMaskName(buf, rest, DEBUG_LOG_MASK_VERBOSE_DEBUG, "VERBOSE_DEBUG");
+    rest = appendMaskName(buf, rest, DEBUG_LOG_MASK_PRINT_DATA, "PRINT_DATA");
+    rest = appendMaskName(buf, rest, DEBUG_LOG_MASK_HTTPD, "HTTPD");
+    // 残りは未定義のビット
+    appendMaskName(buf, rest, rest, "0x" + Integer.toHexString(rest));
+    return (buf.length() > 0) ? buf.toString() : "NONE";
+  }
 
 
   //------------------------------------------------------
@@ -62,6 +88,31 @@
   /** コマンド評価処理 : プリンタを再開し、ジョブを再開始する。 */
   protected static final int    CMD_RESUME_PRINTER_AND_RESTART_JOBS = 14;
 
+  /**
+   * コマンド番号を表示用の名前に変換します。
+   * @param command CMD_XXX の値
+   * @return コマンド名。未定義の場合は番号付きの "UNKNOWN"
+   */
+  protected static String getCommandName(int command) {
+    switch (command) {
+      case CMD_GET_SPOOLER_INFO:   return "GET_SPOOLER_INFO";
+      case CMD_HEALTH_CHECK:       return "HEALTH_CHECK";
+      case CMD_ENUM_PRINTERS:      return "ENUM_PRINTERS";
+      case CMD_ADD_FILE:           return "ADD_FILE";
+      case CMD_GET_JOB_INFO:       return "GET_JOB_INFO";
+      case CMD_CANCEL_JOB:         return "CANCEL_JOB";
+      case CMD_DELETE_JOB:         return "DELETE_JOB";
+      case CMD_GET_PRINTER_STATUS: return "GET_PRINTER_STATUS";
+      case CMD_SUSPEND_PRINTER:    return "SUSPEND_PRINTER";
+      case CMD_ABORT_PRINTER:      return "ABORT_PRINTER";
+      case CMD_RESUME_PRINTER:     return "RESUME_PRINTER";
+      case CMD_TERMINATE_SPOOLER:  return "TERMINATE_SPOOLER";
+      case CMD_REPRINT_JOB:        return "REPRINT_JOB";
+      case CMD_RESUME_PRINTER_AND_RESTART_JOBS: return "RESUME_PRINTER_AND_RESTART_JOBS";
+      default:                     return unknownName(command);
+    }
+  }
+
 
   //------------------------------------------------------
   /** コマンド評価結果 : 正常終了。 */
@@ -70,6 +121,21 @@
   protected static final int    RESULT_NG = 2;
   /** コマンド評価結果 : 認識不能なコマンドであった。 */
   protected static final int    RESULT_UNKNOWN_CMD = 3;
+
+  /**
+   * コマンド評価結果を表示用の名前に変換します。
+   * @param result RESULT_XXX の値
+   * @return 結果名。未定義の場合は番号付きの "UNKNOWN"
+   */
+  protected static String getResultName(int result) {
+    switch (result) {
+      case RESULT_OK:          return "OK";
+      case RESULT_NG:          return "NG";
+      case RESULT_UNKNOWN_CMD: return "UNKNOWN_CMD";
+      default:                 return unknownName(result);
+    }
+  }
+
   //------------------------------------------------------
   /** 異常時エラーコード プリンタが見つからない。 */
   protected static final int    ERROR_CODE_PRINTER_CANNOT_FOUND = 1;
@@ -79,6 +145,21 @@
   protected static final int    ERROR_CODE_COMMAND_ERROR        = 3;
   /** 異常時エラーコード  終了中なので中止。 */
   protected static final int    ERROR_CODE_BEING_TERMINATED        = 4;
+
+  /**
+   * 異常時エラーコードを表示用の名前に変換します。
+   * @param errorCode ERROR_CODE_XXX の値
+   * @return エラー名。未定義の場合は番号付きの "UNKNOWN"
+   */
+  protected static String getErrorCodeName(int errorCode) {
+    switch (errorCode) {
+      case ERROR_CODE_PRINTER_CANNOT_FOUND: return "PRINTER_CANNOT_FOUND";
+      case ERROR_CODE_IO_EXCEPTION:         return "IO_EXCEPTION";
+      case ERROR_CODE_COMMAND_ERROR:        return "COMMAND_ERROR";
+      case ERROR_CODE_BEING_TERMINATED:     return "BEING_TERMINATED";
+      default:                              return unknownName(errorCode);
+    }
+  }
 
 
   //------------------------------------------------------
@@ -181,6 +262,19 @@
    /** 異常時プリンタ印刷処理の取り方選択：この件のみスキップ */
   protected static final int     ABEND_IN_DATAPHASE_SKIP = 2;
 
+  /**
+   * 異常時プリンタ印刷処理の取り方を表示用の名前に変換します。
+   * @param action ABEND_IN_DATAPHASE_XXX の値
+   * @return 処理名。未定義の場合は番号付きの "UNKNOWN"
+   */
+  protected static String getAbendInDataPhaseName(int action) {
+    switch (action) {
+      case ABEND_IN_DATAPHASE_STOP: return "STOP";
+      case ABEND_IN_DATAPHASE_SKIP: return "SKIP";
+      default:                      return unknownName(action);
+    }
+  }
+
 
   //------------------------------------------------------
   // 通信タイムアウト時間編
@@ -192,4 +286,36 @@
   /** プリンタへのコマンドDeleteJobの読み込み待ちタイムアウト時間：60秒（単位：秒） */
   protected static final int     DEFAULT_DELETE_JOB_TIMEOUT_SEC     = 60;
 
+
+  //------------------------------------------------------
+  // 名前変換の共通処理編
+  //------------------------------------------------------
+  /**
+   * 指定ビットが残っていれば名前を追加し、そのビットを落とします。
+   * @param buf  名前の追加先
+   * @param rest まだ名前に変換していないビット
+   * @param bit  調べるビット
+   * @param name ビットの名前
+   * @return 指定ビットを落とした残り
+   */
+  private static int appendMaskName(StringBuffer buf, int rest, int bit, String name) {
+    if ((rest & bit) == 0) {
+      return rest;
+    }
+    if (buf.length() > 0) {
+      buf.append("|");
+    }
+    buf.append(name);
+    return rest & ~bit;
+  }
+
+  /**
+   * 未定義のコード値の表示用の名前を返します。
+   * @param code コード値
+   * @return 番号付きの "UNKNOWN"
+   */
+  private static String unknownName(int code) {
+    return "UNKNOWN(" + code + ")";
+  }
+
 }
